Recalled messages in the one-to-one chat screen keep showing their original content. When the other person recalls a Wildfire message, nothing on the open screen reacts, so the recalled text, image or voice stays visible until the screen is reopened. When the user recalls their own message, a successful recall is only logged, so the screen does not change either. A recall in the open conversation, from either side, should show the affected message in its recalled state. Messages already on screen should stay, including older history pages the user has scrolled back through.

The presenter has two Wildfire hooks for incoming messages and recalls today. The receive listener is registered in start and filtered by conversation target. The other is the callback passed to recallMessage. The receive listener only ever sees new messages, and no recall listener is registered at all. The recall callback's success branch carries the comment "Success only logs; nothing here updates the view." So a recall made by the other side is never seen by this presenter. A recall made by the user succeeds on the server and in the local store, but the list keeps the old bubble. The recall cannot be seen on screen until the history is loaded again.

The Wildfire ChatManager offers a recall listener next to the receive listener. It is registered and removed the same way, through addRecallMessageListener and removeRecallMessageListener, and it hands over the recalled message, which carries its conversation. That is the natural hook for the remote case. I register it in start next to the receive listener. I keep the instance in a field, just as mReceiveListener is kept, and remove it in stop under the same null checks. The filter is the same one the receive listener uses: the conversation must not be null and its target must equal im_account. Recalls in other conversations are ignored. When ChatManager has no instance, the field stays null and stop skips the removal, matching how the receive listener is handled.

The harder part is how to show the recalled state. The view offers nothing for replacing a single Wildfire message. showReceiveMessage is used for newly arrived messages and for freshly sent ones, so it probably appends, and calling it for a recall would likely give a duplicate bubble. I do not want to add a method to the view for this. What the presenter can rely on is showSendMessageList for a first page. loadWildfireMessages passes the first page to the view even when it is empty, which only makes sense if a first page replaces what the list holds. So the plan is to reload the newest messages from the store and hand them over as a fresh first page. After a recall, the local store holds the message with its recall content, so the reloaded page shows it in its current form. MessageFactory probably turns that into either a recall notice or nothing. In both cases the original content is gone.

A plain getWildfireLatestMessages would do that, but it would also throw away every older page the user has scrolled back through, and the list would snap back to only 20 messages. To avoid that, the reload asks for as many messages as the view currently holds. The presenter does not know that number today, so I add a counter, mLoadedCount. It grows by history.size() for every page. That is the raw history size, not the filtered list, because messages that MessageFactory drops still take a slot in the store range that getMessages walks. It also grows by one for each live message the receive listener shows and each sent message that showSent hands to the view. getWildfireLatestMessages resets it along with mOldestMessageId, because a fresh first page replaces the list.

loadWildfireMessages gets the page size as a parameter instead of always using PAGE_SIZE. Ordinary paging passes PAGE_SIZE, so the first page and older pages ask for exactly what they ask for today. The new reload method takes the larger of mLoadedCount and PAGE_SIZE, resets mOldestMessageId and the counter, and loads from 0 with that count. The fromId of 0 keeps the existing rule that a first page always goes to the view. mOldestMessageId is set from the first element of the reloaded range, so a later loadMoreWildfireMessages continues from the true oldest loaded message. It does not start over or skip anything.

The full-page check has to follow the requested count. With history.size() >= PAGE_SIZE, a reload of 35 messages would report "more may exist" even when only 21 came back. With history.size() >= count, a full reload reports true and a short one reports false. The comment on that check changes to say it compares with what was asked for. I keep its concrete example, because for a normal page 20 still gives true and 12 still gives false.

Take a user who opened the chat, got a first page of 20, scrolled back once and got 12 more, and then received 3 live messages. mLoadedCount is 20 + 12 + 3 = 35. If the other side now recalls one of those messages, today nothing happens and the original bubble stays. With the change, the recall listener sees a matching target and reloads with count max(35, 20) = 35. getMessages returns the 35 newest stored messages, which are exactly the ones on screen, with the recalled one in its new state. The view receives them as a first page. noHistoryMessage gets 35 >= 35, so true.

That last value is a small quirk. Before the reload the view knew from the 12-message page that nothing older remained. Now it says older messages may exist, and the next loadMoreWildfireMessages returns an empty older page. That empty page is not passed to the view, and it reports false. This is the same thing that happens today when the true last page happens to be exactly 20 messages long, so I accept it and do not add an extra probe query.

A second case is a recall that arrives before the posted first history load has run. mLoadedCount is 0, so the reload asks for PAGE_SIZE, which behaves exactly like a first page. When the posted getWildfireLatestMessages runs afterwards, it resets and loads the same page again, which is harmless.

For the user's own recall, the success branch of recallWildfireMessage now calls the same reload after logging. The Wildfire SDK probably also notifies recall listeners of a local recall. In that case the screen reloads twice in a row, but both reloads read the same stored state and produce the same list, so I do not try to dedupe. I would rather not depend on whether the SDK fires the listener for local recalls. The failure toast stays as it is.

I considered skipping the reload when the recalled message is older than mOldestMessageId. Local message ids are not strictly tied to send time, because messages pulled in later can get higher ids. A wrong skip would leave a stale bubble, while an unneeded reload only costs one store query. So every matching recall reloads.

Outside the loading code, a few comments need care. The file header says start registers "a Wildfire receive listener" and stop "removes the listener". Both become plural, and the header gains a sentence about recall reloading. The comment on the recall success branch is no longer true and is replaced. The comment above the getMessages call names PAGE_SIZE and now speaks of the requested count. The new fields get comments in the existing style. The Rong revokeMessage path is separate and stays untouched, and so does every public method signature. ChatActivity keeps calling loadMoreWildfireMessages, getWildfireLatestMessages and recallWildfireMessage exactly as it does now. VideoUploadCallback only reads im_account and initVideoMessageContent.

Tests should pin down several things. A recall in this conversation leads to exactly one showSendMessageList carrying the stored state. A recall for another target leads to none. After two pages of 20 and 12, the reload asks getMessages for 32, and after three live messages it asks for 35. mLoadedCount starts over after getWildfireLatestMessages. A short reload passes false to noHistoryMessage. stop removes the recall listener that start added, so a recall arriving after stop does not reach the view.

@@ -1,8 +1,9 @@
 /*
- * Drives a one-to-one chat screen for im_account. start registers a Wildfire receive listener for
- * this conversation, shows any saved draft, schedules the first history page, and requests chat
- * info and topics. stop removes the listener and cancels requests tagged with this presenter, so
- * each start needs a matching stop. History pages go back from mOldestMessageId. Sending goes
+ * Drives a one-to-one chat screen for im_account. start registers Wildfire receive and recall
+ * listeners for this conversation, shows any saved draft, schedules the first history page, and
+ * requests chat info and topics. stop removes the listeners and cancels requests tagged with this
+ * presenter, so each start needs a matching stop. History pages go back from mOldestMessageId, and
+ * a recall in this conversation reloads the loaded messages in their current state. Sending goes
  * through Wildfire or Rong depending on the method called. Chat info is cached in mChatBean and
  * its blocking flag is updated by the block calls.
  */
@@ -21,6 +22,7 @@
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.GeneralCallback;
+import cn.wildfirechat.remote.OnRecallMessageListener;
 import cn.wildfirechat.remote.OnReceiveMessageListener;
 import cn.wildfirechat.remote.SendMessageCallback;
 
@@ -77,6 +79,15 @@
      * Kept so stop can remove the same listener instance.
      */
     private OnReceiveMessageListener mReceiveListener;
+    /**
+     * Kept so stop can remove the same recall listener instance.
+     */
+    private OnRecallMessageListener mRecallListener;
+    /**
+     * Number of Wildfire messages of this conversation handed to the view: every history message
+     * counted for paging plus those shown live. A reload after a recall asks for at least this many.
+     */
+    private int mLoadedCount;
 
     public ChatPresenter(Context context, ChatView view, String imAccount) {
         mContext = context;
@@ -96,11 +107,21 @@
                 for (cn.wildfirechat.message.Message msg : messages) {
                     // Filters by target so messages from other conversations are dropped.
                     if (msg.conversation != null && TextUtils.equals(msg.conversation.target, im_account)) {
+                        mLoadedCount++;
                         mView.showReceiveMessage(msg);
                     }
                 }
             };
             ChatManager.Instance().addOnReceiveMessageListener(mReceiveListener);
+            mRecallListener = message -> {
+                // Recalls in other conversations are ignored. The recalled message is not looked
+                // for in the view; the loaded range is reloaded so it shows in its stored state.
+                if (message != null && message.conversation != null
+                        && TextUtils.equals(message.conversation.target, im_account)) {
+                    reloadWildfireMessages();
+                }
+            };
+            ChatManager.Instance().addRecallMessageListener(mRecallListener);
         }
         // An empty or missing draft is not shown.
         String draft = SpUtils.getString(DRAFT_KEY + im_account, "");
@@ -118,6 +139,9 @@
     public void stop() {
         if (ChatManager.Instance() != null && mReceiveListener != null) {
             ChatManager.Instance().removeOnReceiveMessageListener(mReceiveListener);
+        }
+        if (ChatManager.Instance() != null && mRecallListener != null) {
+            ChatManager.Instance().removeRecallMessageListener(mRecallListener);
         }
         // Cancels pending requests tagged with this presenter.
         OkGo.getInstance().cancelTag(this);
@@ -194,9 +218,10 @@
     }
 
     public void getWildfireLatestMessages() {
-        // Resets the paging point so the load starts from the newest message.
+        // Resets the paging point and the loaded count so the load starts from the newest message.
         mOldestMessageId = 0;
-        loadWildfireMessages(0);
+        mLoadedCount = 0;
+        loadWildfireMessages(0, PAGE_SIZE);
     }
 
     public void loadMoreWildfireMessages(long messageId) {
@@ -205,17 +230,29 @@
             getWildfireLatestMessages();
             return;
         }
-        loadWildfireMessages(mOldestMessageId);
-    }
-
-    private void loadWildfireMessages(long fromId) {
+        loadWildfireMessages(mOldestMessageId, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the newest messages of the conversation, at least a page and at least as many as are
+     * loaded now, and hands them to the view as a new first page. Used after a recall so the
+     * recalled message appears in its current stored form instead of its original content.
+     */
+    private void reloadWildfireMessages() {
+        int count = Math.max(mLoadedCount, PAGE_SIZE);
+        mOldestMessageId = 0;
+        mLoadedCount = 0;
+        loadWildfireMessages(0, count);
+    }
+
+    private void loadWildfireMessages(long fromId, int count) {
         if (ChatManager.Instance() == null) {
             mView.noHistoryMessage(false);
             return;
         }
-        // Asks for up to PAGE_SIZE messages before fromId. The first element is then taken as the
+        // Asks for up to count messages before fromId. The first element is then taken as the
         // oldest, so the list is expected oldest first.
-        List<cn.wildfirechat.message.Message> history = ChatManager.Instance().getMessages(conversation(), fromId, true, PAGE_SIZE, null);
+        List<cn.wildfirechat.message.Message> history = ChatManager.Instance().getMessages(conversation(), fromId, true, count, null);
         List<Message> list = new ArrayList<>();
         for (cn.wildfirechat.message.Message msg : history) {
             // Messages that MessageFactory maps to null are dropped from the display but still
@@ -228,14 +265,16 @@
         if (!history.isEmpty()) {
             mOldestMessageId = history.get(0).messageId;
         }
+        // Counts the raw history, like paging does, so a reload covers the same stored range.
+        mLoadedCount += history.size();
         // The first page is always passed to the view, even when empty. Older pages are passed
         // only when they add something.
         if (fromId == 0 || !list.isEmpty()) {
             mView.showSendMessageList(list);
         }
-        // Passes true when a full page came back, meaning older messages may remain. For example,
-        // 20 messages gives true and 12 gives false.
-        mView.noHistoryMessage(history.size() >= PAGE_SIZE);
+        // Passes true when as many messages came back as were asked for, meaning older messages may
+        // remain. For a normal page, 20 messages gives true and 12 gives false.
+        mView.noHistoryMessage(history.size() >= count);
     }
 
     public void sendWildfireTextMessage(String text) {
@@ -290,6 +329,7 @@
                 // state.
                 cn.wildfirechat.message.Message msg = ChatManager.Instance().getMessage(id[0]);
                 if (msg != null) {
+                    mLoadedCount++;
                     mView.showReceiveMessage(msg);
                 }
             }
@@ -300,8 +340,11 @@
         ChatManager.Instance().recallMessage(message, new GeneralCallback() {
             @Override
             public void onSuccess() {
-                // Success only logs; nothing here updates the view.
                 KLog.d(" recall onSuccess ");
+                // The stored message now holds the recall content, so the loaded range is reloaded
+                // to show it. If the recall listener also fires for this recall, the second reload
+                // finds the same state.
+                reloadWildfireMessages();
             }
 
             @Override
